The recharge test drives the box path with one amount only, 500 onto a balance of 1500. Both numbers and their sum fit in two bytes, so a load or a read-back that lost the upper bytes of a value would still pass. Nothing checks either that starting a load, on its own, leaves the card's balance alone, and the refused credit is judged by the balance but not by the events. We want recharges of very small and of large amounts covered, and both cases where no money may move checked for the balance and for the absence of a completed credit.

The recharge test writes its inputs straight into the shared RechargeData, calls initCard, waits for page event 12, fills in the time, the mac2 and the amount, calls prepareWrite and waits for page event 13. It then compares newBalance and cardBalanceAfter with the string "2000", the card's own balance with 2000, and the hex transaction counter with its earlier value plus one. Those are good checks, but they all hang on a single amount, and that amount is spelled out in the body, so a second case means copying the whole sequence.

The amount appears twice and in two forms. rechargeAmount is "500", and cardHeader is "000001F4", which is 500 as eight hex digits. The name does not say so, but the values agree, so I take it that cardHeader is where initCard gets the amount. Anyone adding a case by hand has to keep the two in step, and if one is changed and the other forgotten, the test fails for a reason that has nothing to do with the operator.

The choice of 500 is also a weak one. In hex it is 01F4, the starting balance 1500 is 05DC and the result 2000 is 07D0. None of them reaches the upper half of a four-byte value. Code that sends or parses only the lower two bytes gives the same answers as correct code for every one of these numbers, so the present assertions cannot tell the two apart.

An amount of 100000 does tell them apart. In hex it is 000186A0, and on top of 1500 the card should end at 101500. If the upper two bytes of the amount were lost, 34464 would be credited and the card would hold 35964. If instead only the reading back of the balance were cut to two bytes, 101500 would also come back as 35964 while the card itself held the right sum. Because the check looks at the reported fields and at the card separately, the two faults remain distinguishable.

At the other end I want an amount of 1. It formats to 00000001, so it depends on the zero padding in a way that 500 does only in part, and the result is 1501. It is cheap to run and covers the smallest load that still moves money. I leave zero out: whether a load of nothing should be accepted or refused is a decision for the application, and these tests give no hint of the answer.

To make such cases short I give the test class one way to start a load and one way to carry a recharge through, both taking the amount as an int. startLoad formats it with "%08X" for cardHeader, and recharge calls startLoad and then writes the decimal form to rechargeAmount. For 500 this yields exactly "000001F4" and "500", the same strings as today, so the existing test feeds the operator the same inputs in the same order. I pass Locale.ROOT to the formatting so that the result cannot vary with the machine's default locale.

I consider a parameterized runner and decide against it. The class already depends on its own runner and its setup blocks on a first read, and three amounts do not justify a different structure. Separate test methods also say in their names what each amount is for. Several recharges in a row inside one test would be shorter, but the events list keeps old codes, so a second wait for 12 or 13 could probably be satisfied by the first round. One recharge per test avoids that question entirely.

The checks after a recharge move together too, into assertCredited, which takes the expected balance. It keeps all four comparisons: newBalance, cardBalanceAfter, the card's balance and the counter going up by exactly one. The callers pass 2000, 1501 and 101500 as plain numbers instead of having the helper add the amount to the starting balance, because an expected value worked out by the same arithmetic as the code under test is a poorer witness than one written down.

The other gap lies between the two steps. Page event 12 says that the load has been started, yet today nothing looks at the card at that point. If initCard already moved the money, the only sign would be a wrong total later, if there were one at all. A test that calls startLoad(500) and goes no further should find the card still at 1500. That pins down which of the two calls is the one that credits.

The refused credit already waits for page event 2 and checks that the card keeps 1500. What it does not rule out is that the operator also announces a finished credit, since waiting for one code says nothing about another having arrived. With an operator that posts both 13 and 2 and leaves the card alone, the present check passes; with the additional look for 13 it fails. I put that look and the balance check into assertNotCredited, so the started load and the refusal are held to the same standard.

Reading the events list needs the same care as elsewhere in the class. The subscriber adds to it under a lock on the list, because events come from other threads, so assertNotCredited takes that lock while it asks whether 13 is present. The check covers what has arrived by then. An event posted later would slip past it, and I accept that: waiting a fixed time to prove an absence would slow every run and still prove little.

One assumption has to be checked when the tests first run. The mac2 value stays the same fixed "A1B2C3D4" for every amount, which works only if the simulated card does not tie it to the amount. A fixed constant in the present test suggests that it probably does not. The opening comment of the class should also say that the amount is now chosen per test, and apart from that only two imports are needed, assertFalse and Locale.

@@ -5,11 +5,13 @@
  * arrive through EventBus at this class's subscriber and collect in a list that SimDevices.await
  * polls. The tests drive initCard and prepareWrite by writing their inputs into that same
  * RechargeData and waiting for the next event code. They then check both the fields written back
- * and the card's own balance.
+ * and the card's own balance. Each recharge test picks its own amount, which startLoad and recharge
+ * write in the forms that the operator expects.
  */
 package com.prisavo.prisavo.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,21 +87,22 @@
         assertEquals("1500", data.cardBalance);
         assertEquals("1122334455667788", data.cardPhysicsNo);
 
-        data.cardHeader = "000001F4";
-        data.cardSerial = "0000771234567890";
-        operator.initCard();
-        SimDevices.await(events, 12);
-        data.rechargeTime = "20240501103000";
-        data.mac2 = "A1B2C3D4";
-        data.rechargeAmount = "500";
-        // Credits 500 onto the 1500 read earlier, giving 2000 on the card and in both result
-        // fields; the card's online transaction counter, kept in hex, goes up by exactly one.
-        operator.prepareWrite();
-        SimDevices.await(events, 13);
-        assertEquals("2000", data.newBalance);
-        assertEquals("2000", data.cardBalanceAfter);
-        assertEquals(2000, card.balance);
-        assertEquals(Integer.parseInt(data.onlineTransCount, 16) + 1, Integer.parseInt(data.onlineTransCountAfter, 16));
+        // Credits 500 onto the 1500 read earlier.
+        recharge(500);
+        assertCredited(2000);
+    }
+
+    @Test
+    public void smallestAmountIsCredited() {
+        recharge(1);
+        assertCredited(1501);
+    }
+
+    @Test
+    public void amountBeyondTwoBytesIsCredited() {
+        // 100000 is 000186A0 in hex; with its lower two bytes alone the card would end at 35964.
+        recharge(100000);
+        assertCredited(101500);
     }
 
     @Test
@@ -113,12 +117,57 @@
     }
 
     @Test
+    public void startedLoadAloneLeavesTheBalance() {
+        // Page event 12 only says that the load is started; the money moves with prepareWrite.
+        startLoad(500);
+        assertNotCredited();
+    }
+
+    @Test
     public void creditWithoutAStartedLoadIsRefused() {
         data.rechargeTime = "20240501103000";
         data.mac2 = "A1B2C3D4";
         operator.prepareWrite();
         // Without initCard first, prepareWrite ends with page event 2 and the card keeps its 1500.
         SimDevices.await(events, 2);
+        assertNotCredited();
+    }
+
+    /** Starts a load of the given amount and waits for page event 12. */
+    private void startLoad(int amount) {
+        // The amount goes in as eight hex digits, 500 being 000001F4.
+        data.cardHeader = String.format(Locale.ROOT, "%08X", amount);
+        data.cardSerial = "0000771234567890";
+        operator.initCard();
+        SimDevices.await(events, 12);
+    }
+
+    /** Starts a load of the given amount, credits it and waits for page event 13. */
+    private void recharge(int amount) {
+        startLoad(amount);
+        data.rechargeTime = "20240501103000";
+        data.mac2 = "A1B2C3D4";
+        data.rechargeAmount = String.valueOf(amount);
+        operator.prepareWrite();
+        SimDevices.await(events, 13);
+    }
+
+    /**
+     * The new balance is on the card and in both result fields, and the card's online transaction
+     * counter, kept in hex, has gone up by exactly one.
+     */
+    private void assertCredited(int balance) {
+        assertEquals(String.valueOf(balance), data.newBalance);
+        assertEquals(String.valueOf(balance), data.cardBalanceAfter);
+        assertEquals(balance, card.balance);
+        assertEquals(Integer.parseInt(data.onlineTransCount, 16) + 1, Integer.parseInt(data.onlineTransCountAfter, 16));
+    }
+
+    /** The card keeps its starting balance and no finished credit has been announced. */
+    private void assertNotCredited() {
+        synchronized (events) {
+            assertFalse(events.contains(13));
+        }
         assertEquals(1500, card.balance);
     }
 }
